The shares sort header crashes when one of its four sort changes arrives while no sort listener is set. The list hands over whatever listener it holds at bind time, which can still be nothing, so a tap on a column can bring the screen down.

A sort chosen in that window should not crash and should not be lost. Once a listener is set, it should receive the most recent choice, once, with the right column and unchanged type, and not in the middle of the call that sets it. With a listener already in place, sort changes should arrive immediately, as today.

The view stands between the header and a SortClickListener: each of the four header callbacks calls straight through the sortClickListener field. That field starts as null and is only filled by setOnSortViewClick. The field's own comment admits the consequence, namely that nobody checks for null and the setter has to run before the header reports anything. That is an ordering rule which the class states but does nothing to uphold, and breaking it costs a NullPointerException on a tap.

The rule is easy to break from the caller's side. HoldingSharesAdapter keeps its own sharesSortListener field, fills it through setOnItemClickListener, and passes the field's current value to setOnSortViewClick on the item view. If the row is bound before the adapter has been given its listener, the setter does run, but with null. The header is then on screen and probably tappable, while the field behind it is still empty. So calling the setter is not enough; it has to be called with something.

Take a concrete case. The header reports a day gain change with type 1 while the field is null. At present onDayGainSortChanged evaluates sortClickListener.onSortColumn2(1) on a null reference and throws. With the new code the same call stores column 2 and type 1 and returns. When a real listener is later passed to setOnSortViewClick, it receives onSortColumn2(1), which is exactly the call it would have had if it had been there in time.

The smallest remedy would be to ignore the change when there is no listener. I don't want that here. The header has probably already updated its own indicator by the time it reports, so dropping the change would leave it showing one order while the list stays in another, and the user would have to tap again to bring them together. Forwarding sort changes is the whole job of this view, so a change it cannot forward yet should be held rather than swallowed.

I hold only the latest change, as a column number and a type, not a queue. Each report probably asks the listener to order the same list afresh, so the last one decides the result and replaying earlier ones would be wasted sorting. For example, a name change with type 1 followed by a market change with type 2, both without a listener, ends with column 4 and type 2 held, and the listener gets a single onSortColumn4(2). Today the first of those two already throws. Column 0 serves as the empty marker because the real columns run from 1 to 4; I can't use the type for that, since its values are the header's business and any of them may be legitimate.

Delivery must not happen inside setOnSortViewClick itself. The adapter most likely calls that setter while the list is binding, and a listener that re-sorts will probably tell the adapter its data changed, which RecyclerView refuses while it is computing a layout. Calling the listener directly from the setter could therefore exchange one crash for another. Going through the view's own post puts the delivery after the current pass, on the same thread, and on current Android versions a view that is not attached yet keeps posted work until it is.

Posting opens a small gap between setting the listener and delivering, and I have to treat it carefully. If the user taps again in that gap, the listener is already there and the new change goes out at once; the held one must then be discarded, or the older choice would arrive last and win. So forwarding a live change clears whatever is held. If the listener is set back to null before the posted work runs, the work finds no listener and leaves the change held for the next one. Setting a listener twice in quick succession may post twice, but the first run clears the held column and the second finds nothing to do.

All four callbacks need the same decision, so I route them through one private method that takes a column and a type, and let a switch there pick the listener method. With a listener present and nothing held, that path is still synchronous, one call per report, with the type untouched. The public setter and the SortClickListener methods keep their signatures, so the adapter needs no change.

The comments have to follow. The one on the field would be false, the description at the top should mention that a change can be held, and the interface should tell implementers that a call may come shortly after registration without a fresh tap, because that is the one new thing a listener can notice.

A test should pin down a change in each column without a listener, followed by setting one and letting the main looper run: exactly one call, on the matching method, with the same type. It should also check that nothing arrives before setOnSortViewClick returns, that of two held changes only the later one is delivered, that a live change in the gap suppresses the held one, that passing null delivers nothing and keeps the change, and that a second bind with the same listener does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShareHeaderSortView and forwards its four sort changes to a SortClickListener. Name goes
  * to column 1, day gain to 2, open gain to 3 and market to 4, and each passes its type value
- * through unchanged. The bound data, action listener and style are not used.
+ * through unchanged. A change that arrives while no listener is set is held, and the latest one is
+ * delivered once a listener is there. The bound data, action listener and style are not used.
  */
 package com.talvidor.portfoliosmodule.holding.view;
 
@@ -19,10 +20,15 @@
     private Context context;
     private ShareHeaderSortView headerSortView;
     /**
-     * Every sort callback uses this without a null check, so setOnSortViewClick has to be called
-     * before the header can report a change.
+     * Null until setOnSortViewClick is given a listener. The header can report a change before
+     * that, and reportSort then holds it in the pending fields.
      */
     private SortClickListener sortClickListener;
+
+    // Real columns are numbered from 1.
+    private static final int NO_COLUMN = 0;
+    private int pendingColumn = NO_COLUMN;
+    private int pendingType;
 
     public ISharesSortView(Context context) {
         super(context);
@@ -42,6 +48,18 @@
 
     public void setOnSortViewClick(SortClickListener listener) {
         this.sortClickListener = listener;
+        if (listener != null && pendingColumn != NO_COLUMN) {
+            // The listener may be set while the list is binding, when the list must not be
+            // refreshed, so the held change is delivered after the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sortClickListener != null && pendingColumn != NO_COLUMN) {
+                        reportSort(pendingColumn, pendingType);
+                    }
+                }
+            });
+        }
     }
 
     public void initView(Context context) {
@@ -70,27 +88,55 @@
 
     @Override
     public void onNameSortChanged(int type) {
-        sortClickListener.onSortColumn1(type);
+        reportSort(1, type);
     }
 
     @Override
     public void onDayGainSortChanged(int type) {
-        sortClickListener.onSortColumn2(type);
+        reportSort(2, type);
     }
 
     @Override
     public void onOpenGainSortChanged(int type) {
-        sortClickListener.onSortColumn3(type);
+        reportSort(3, type);
     }
 
     @Override
     public void onMarketSortChanged(int type) {
-        sortClickListener.onSortColumn4(type);
+        reportSort(4, type);
+    }
+
+    /**
+     * Forwards a change at once, or holds it in place of any earlier one while no listener is set.
+     */
+    private void reportSort(int column, int type) {
+        if (sortClickListener == null) {
+            pendingColumn = column;
+            pendingType = type;
+            return;
+        }
+        // Whatever is still held is older than this change and must not arrive after it.
+        pendingColumn = NO_COLUMN;
+        switch (column) {
+            case 1:
+                sortClickListener.onSortColumn1(type);
+                break;
+            case 2:
+                sortClickListener.onSortColumn2(type);
+                break;
+            case 3:
+                sortClickListener.onSortColumn3(type);
+                break;
+            case 4:
+                sortClickListener.onSortColumn4(type);
+                break;
+        }
     }
 
     /**
      * The column numbers follow the order of the four header callbacks above, and
-     * ShareHeaderSortView decides what each type value means.
+     * ShareHeaderSortView decides what each type value means. A change made before the listener
+     * was set arrives shortly after it is set.
      */
     public interface SortClickListener {
         void onSortColumn1(int type);
